The login reward layout only maps one way: a day number gives the rectangle of its box on the 488x413 board. Nothing maps back from a point on the board to the day under it. Every mouse hit test therefore has to loop over the days or redo the grid arithmetic itself, and it is easy to get the 2px gaps or the outer edges wrong. The layout should answer "which day box, if any, is at this texture point?" It should return nothing for gaps and points off the grid, and agree exactly with the forward mapping.

Today `day(int)` turns a 1-based day into a `Hit` rectangle in unscaled texture pixels. It takes the zero-based index, splits it into a column and row of the 5x4 grid, and multiplies by a step of box size plus gap: 62 horizontally and 64 vertically. The `Hit` javadoc says the screen uses these rectangles for drawing and for mouse hit tests. The layout offers nothing for the second use beyond the raw record. A caller that wants the day under the cursor has to call `day` for every day from 1 to 20 and compare coordinates by hand, or rebuild the column and row arithmetic from the public constants. Either way the edge rules live outside the class that owns the geometry.

I want a true inverse, `dayAt(double, double)`. It takes a point already converted to texture space and returns the 1-based day whose box contains it, or 0 when there is none. I use doubles because mouse positions are probably fractional once the screen divides by its scale, and truncating them early would shift hit edges by up to a texture pixel. I also give `Hit` a `contains(double, double)` method. That way the edge convention is written down once: left and top edges inside, right and bottom edges outside. Anything that still holds a single `Hit` can test it directly.

I compute the inverse with arithmetic instead of a search over `day(1)` to `day(20)`. The grid is regular, so a division gives the column and row directly, and the remainder says whether the point sits on a box or in a gap. To keep both directions on the same numbers, I pull the steps out as `STEP_X` and `STEP_Y`. I also add `GRID_W` and `GRID_H` for the whole grid: 5*60 + 4*2 = 308 wide and 4*62 + 3*2 = 254 tall. `day` is rewritten to use the steps, but its results do not change. The worked example in its comment still holds: day 7 is at (87,159), and day 20 spans (273,287) to (333,349). That is exactly DAY_X + GRID_W by DAY_Y + GRID_H, so the new constants agree with the existing comment.

The inverse first subtracts the grid origin. It rejects anything negative or at or beyond the grid size. Then it takes the integer column and row from the step division and checks that the offset within the step is below the box size. Offsets from 60 to just under 62 horizontally, or from 62 to just under 64 vertically, are gaps and return 0. The day is then row * COLS + col + 1, which undoes `i % COLS` and `i / COLS` in `day`.

Two examples. The point (100,170) gives rx = 75 and ry = 75. Column is 75/62, so 1, and row is 75/64, so 1. The in-step offsets are 13 and 11, both inside the box, so the result is day 7. That matches `day(7)`, which covers x from 87 up to 147 and y from 159 up to 221. The point (86,120) gives rx = 61, so column 0 with offset 61. That is at or past the 60px box width, so it falls in the first gap and the result is 0, even though the row is valid. Currently neither question can be answered without hand-written code.

NaN needs explicit handling. Every comparison with NaN is false, so a NaN coordinate would pass the bounds check. The cast `(int)` of NaN is 0, so it would come out as column 0 with no gap, and the method would claim day 1. A single guard at the top returns 0 for NaN in either axis. Infinities need no special case, because they fail the `>=` or `<` bounds test.

Out-of-range days stay as they are. The comment in `day` says values above 20 are not clamped and land below the grid. I keep that behaviour, because callers may rely on it and the task does not ask to change it. The inverse is bounded by `GRID_W` and `GRID_H`, so it can only return 1 to 20. I note that in the header comment, which also needs to mention the new reverse mapping so it describes the class correctly. I also add `DAYS = COLS * ROWS` so the upper bound has a name instead of being a bare 20 in comments.

Nothing else has to change. The screen's existing calls use `TEX_W`, `TEX_H`, the texture ids, the title, description and day-count rectangles, the label offsets, the colours, `ITEM_PX`, `ITEM_SCALE` and `Hit`'s accessors. All of those keep their names and values. Adding a method to the record body does not affect `x()`, `y()`, `w()` or `h()`. Switching the screen's hover and click handling to the new method is a separate step in that class.

A test should pin the round trip. For every day d from 1 to 20, the top-left corner of `day(d)` maps back to d, and so does the point one unit short of its right and bottom edges. The corner at x + w, y + h maps to something other than d. For every texture point on the grid, `dayAt` returns d exactly when `day(d).contains` is true for that d, and returns 0 exactly when no box contains it. Specific cases are (24.9,95) giving 0, (25,95) giving 1, (333,287) giving 0, (332.5,348.5) giving 20, and NaN in either coordinate giving 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the pixel geometry, ARGB colours and texture ids of the 488x413 board art.
  * LoginRewardScreen draws in these unscaled texture coordinates and maps them to the screen. day()
- * places a 1-based day in a 5-column, 4-row grid of 60x62 boxes with 2px gaps.
+ * places a 1-based day in a 5-column, 4-row grid of 60x62 boxes with 2px gaps, and dayAt() maps a
+ * texture point back to the day whose box holds it (0 for gaps and points off the grid), so hover
+ * and click tests share the exact geometry used for drawing.
  */
 package com.selnenix.client.loginreward;
 
@@ -24,6 +26,14 @@
 	public static final int DAY_GAP = 2;
 	public static final int COLS = 5;
 	public static final int ROWS = 4;
+	/** Number of day boxes on the board; dayAt() never returns more than this. */
+	public static final int DAYS = COLS * ROWS;
+	/** Distance between the left edges, and between the top edges, of neighbouring boxes. */
+	public static final int STEP_X = DAY_W + DAY_GAP;
+	public static final int STEP_Y = DAY_H + DAY_GAP;
+	/** Size of the whole grid, from the first box's top-left to the last box's bottom-right. */
+	public static final int GRID_W = COLS * DAY_W + (COLS - 1) * DAY_GAP;
+	public static final int GRID_H = ROWS * DAY_H + (ROWS - 1) * DAY_GAP;
 
 	public static final int TITLE_X = 86;
 	public static final int TITLE_Y = 31;
@@ -70,6 +80,10 @@
 	 * hit tests.
 	 */
 	public record Hit(int x, int y, int w, int h) {
+		/** True when the point lies inside; left and top edges count, right and bottom edges do not. */
+		public boolean contains(double px, double py) {
+			return px >= x && py >= y && px < x + w && py < y + h;
+		}
 	}
 
 	public static Hit day(int day) {
@@ -80,8 +94,30 @@
 		int row = i / COLS;
 		// Worked example for day 7: i=6, col 1, row 1, so x=25+62=87 and y=95+64=159. Day 20 lands
 		// at (273,287) and ends at (333,349).
-		int x = DAY_X + col * (DAY_W + DAY_GAP);
-		int y = DAY_Y + row * (DAY_H + DAY_GAP);
+		int x = DAY_X + col * STEP_X;
+		int y = DAY_Y + row * STEP_Y;
 		return new Hit(x, y, DAY_W, DAY_H);
 	}
+
+	/**
+	 * Inverse of {@link #day(int)}: the 1-based day whose box contains the texture point, or 0 when
+	 * the point is off the grid, in a gap between boxes, or NaN. Edges follow {@link Hit#contains}.
+	 */
+	public static int dayAt(double tx, double ty) {
+		if (Double.isNaN(tx) || Double.isNaN(ty)) {
+			return 0;
+		}
+		double rx = tx - DAY_X;
+		double ry = ty - DAY_Y;
+		if (rx < 0 || ry < 0 || rx >= GRID_W || ry >= GRID_H) {
+			return 0;
+		}
+		int col = (int) (rx / STEP_X);
+		int row = (int) (ry / STEP_Y);
+		// Offsets past the box size but short of the step are the 2px gaps between boxes.
+		if (rx - col * STEP_X >= DAY_W || ry - row * STEP_Y >= DAY_H) {
+			return 0;
+		}
+		return row * COLS + col + 1;
+	}
 }
